The clock checks can print the wrong verdict. Each one looks at the clock again for every comparison, so a clock that stands still and then slips back is reported as moving forward. The checks and the date factories are also tied to the system clock, so nobody can exercise the backward or forward outcome on purpose.

Each check should judge a single pair of readings, even where that changes which message appears. It should be possible to substitute the time that the checks and factories use. The three messages and the default use of the system clock must stay.

There are five clock checks: checkTimeDirection, checkTimeOrder, checkClockSkew, checkClockJitter and checkClockDrift. Each stores a baseline from System.currentTimeMillis(), calls it again inside the first if, and calls it yet again inside the else if. The bodies are the same apart from one local being called time1 instead of timeInMs. Whatever is wrong in one of them is therefore wrong in all five.

The fault is that the three branches look like a three-way comparison of two numbers but are not one. The less-than test sees one reading and the equality test sees a later one. The final else is meant to mean "greater", but it really means "the second reading was not smaller and the third was not equal". Those are statements about two different moments, and nothing forces them to agree.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading ever went above the baseline and the last one went below it. If the check judges only the first pair, 1000 and 1000, it prints "Time stood still!", which is true of the readings it used.

The opposite confusion exists too. With a baseline of 1000, then 1001, then 1000, the present code rejects less-than on 1001, accepts equality on 1000, and prints "Time stood still!" even though the clock moved both ways. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the verdict now follows from two values that I can name, and not from a mix of three.

One harmless-looking sequence changes as well: 1000, 1000, 1001. The existing comment on checkTimeDirection describes exactly this and presents the forward message as the expected result. With one pair the result is "Time stood still!". That is a visible difference, because a check that straddles a millisecond tick gets one fewer chance to notice it. I accept this, since an extra look at the clock between comparisons is the very thing that makes the verdict unreliable, and the comment has to be rewritten to say what happens now.

The smallest repair would be a second local in each method, with both comparisons using it. That fixes the verdict but leaves five copies of the same decision, and it is easy for one copy to drift away from the others later. I prefer one method that takes the two readings and prints the result, with the five named checks delegating to it. Their names and signatures stay, so whatever calls them keeps compiling.

The second need is control over time. As the code stands, the backward message appears only if the system clock happens to be set back between two adjacent calls, which no test can arrange sensibly. The date factories have the same limitation: currentDate, newDate, createTimestamp, createDate and createStamp all use the no-argument Date constructor, so the instant they return can only be bracketed and never stated exactly.

I want a single place where this class asks what time it is. A package-private instance method, readClock, returning System.currentTimeMillis() by default, does that with very little machinery. A subclass in the same package overrides it and every check and factory follows. The alternative is a stored clock object with a setter, but the header comment makes a point of the class declaring no fields and its methods needing no call order. A settable clock would break both properties, while an overridable method keeps them.

I also considered the clock type in java.time. It would need a field or a parameter to carry it, and on Android it depends on the minimum platform level, which still has to be checked for this project. A method returning a long avoids the question and matches the millisecond values the checks already work with.

The comparison itself becomes a static method, describeMovement, which takes the two readings and returns the message. It touches no clock, so the same pair always yields the same text. I keep direct less-than and equality comparisons and do not subtract one reading from the other, because a difference of extreme long values can overflow and flip its sign. The three strings move over character for character, and reportMovement prints whichever one comes back with println, as before.

For the factories, passing readClock() to the Date constructor that takes milliseconds gives the same value by default, because the no-argument constructor is specified to represent the time of allocation to the nearest millisecond. Each call still builds its own object, so callers can still change one Date without affecting another. With readClock overridden to return 1000, currentDate().getTime() is exactly 1000, whereas now it is whatever the system clock says at that moment.

The order of the two reads matters, so they go into separate statements, before and then after, and are not nested in the call to describeMovement. Java evaluates arguments left to right, so nesting would work too, but named locals make the order obvious to anyone scripting a sequence of readings. It also makes the count plain: one check consumes exactly two readings. A scripted clock that expects three would notice, and that is worth stating in the comment.

A few comments need attention along with the code. The header says the checks compare System.currentTimeMillis readings, which is true only by default once the source can be overridden, so it should mention the replaceable reading. The claim about having no fields stays correct. The currentDate comment speaks of the instant of the call, and it should say that the instant comes from readClock.

Tests should pin describeMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. Then a subclass that hands out scripted readings should run all five checks on 1000, 1000, 999 and expect "Time stood still!" with the third value left unread, which fails against the present logic. The five factories should each return the scripted instant in distinct objects. Since the class extends Activity, those instance tests probably need an Android test environment or a stubbed one, and which of the two this project uses still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout when Android creates this screen, and otherwise holds standalone helpers. Static
- * greeters print a fixed line, clock checks compare System.currentTimeMillis readings and print
- * one of three messages, factories return a fresh Date for the current instant, and counting loops
- * change only their locals. No fields are declared, so the methods share no state and need no call
- * order.
+ * greeters print a fixed line, clock checks compare one pair of clock readings and print one of
+ * three messages, factories return a fresh Date for the current instant, and counting loops change
+ * only their locals. Checks and factories all take the time from readClock, which gives the system
+ * clock unless a subclass overrides it. No fields are declared, so the methods share no state and
+ * need no call order.
  */
 package com.miritia.asdfhui.timing;
 
@@ -75,145 +76,113 @@
     }
 
     /**
-     * Each comparison makes its own fresh clock reading: with a baseline of 1000, a first re-read
-     * of 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so
-     * the forward message prints.
+     * Gives the current time in milliseconds since the epoch. Every clock check and Date factory
+     * in this class takes its time from here, so a subclass that overrides this method decides
+     * which instants they all work with.
+     */
+    long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. It reads no clock
+     * itself, so the same pair always gives the same message: 1000 then 999 is time travel, 1000
+     * then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeMovement(long before, long after)
+    {
+        if(after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both comparisons work on
+     * the same two values, so a clock that moves again afterwards cannot change the verdict.
+     */
+    void reportMovement()
+    {
+        long before = readClock();
+        long after = readClock();
+
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Judges a single pair of readings, as do the four other clock checks below: with a baseline
+     * of 1000 and a second reading of 1000 the standing still message prints, whatever the clock
+     * does next.
      */
     void checkTimeDirection()
     {
-        long timeInMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement();
     }
 
     void checkTimeOrder()
     {
-        long time1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Returns a new Date set to the instant of the call, so two calls give distinct objects that a
-     * caller can change independently.
+        reportMovement();
+    }
+
+    /**
+     * Returns a new Date set to the instant that readClock gives during the call. Two calls give
+     * distinct objects that a caller can change independently.
      */
     Date currentDate()
     {
-        Date date = new Date();
+        Date date = new Date(readClock());
 
         return date;
     }
 
     void checkClockSkew()
     {
-        long timeInMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement();
     }
 
     void checkClockJitter()
     {
-        long timeInMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement();
     }
 
     Date newDate()
     {
-        Date date = new Date();
+        Date date = new Date(readClock());
 
         return date;
     }
 
     void checkClockDrift()
     {
-        long timeInMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement();
     }
 
     Date createTimestamp()
     {
-        Date timeStamp = new Date();
+        Date timeStamp = new Date(readClock());
 
         return timeStamp;
     }
 
     Date createDate()
     {
-        Date date = new Date();
+        Date date = new Date(readClock());
 
         return date;
     }
 
     Date createStamp()
     {
-        Date stamp = new Date();
+        Date stamp = new Date(readClock());
 
         return stamp;
     }
